The typed getters read only named values from a JSON object. A list field can be fetched safely as an array, but its elements cannot be read with the same tolerance: callers must go to the array directly, where one null, missing or mistyped element raises an exception and can cost the rest of the list. We want every value type the object getters support to be readable from an array by position, with the same fallbacks to a default, null or an empty array. Existing calls must keep their current results.

The header says what this class promises: typed values read from org.json objects, with a fallback to the default, to null or to an empty array whenever the value is not there or not usable. Everything in that promise is keyed by name. The getters I can extend all take a JSONObject and a String attri, so the tolerance stops at the edge of an object.

The gap shows most clearly at getJSONArray. Its comment says it starts from an empty array so that a missing, null or non-array value still gives something callers can iterate. That makes the loop safe, but not the body of the loop. Once a caller holds the JSONArray, no getter here accepts it, and the way to an element is through the array's own methods, of which getInt, getString and getJSONObject throw a JSONException on a bad element.

This matters because list fields are a normal part of what the program reads. I know that lists such as topCatalogs, pics and colorRingList are fetched through getJSONArray. How each caller then reads the elements still has to be checked, but if a single try surrounds the whole loop, which is a natural way to write it, one bad element ends the loop and everything after it is lost.

Take the array [7, null, "x"] and a caller that wants ints with -1 as the fallback. Today position 0 gives 7 through the array's own getInt, position 1 throws because the element is null, and position 2 is never reached unless the caller catches per element. With the new getInt taking an array and an index, the three positions give 7, -1 and -1, and position 3, which is past the end, gives -1 as well. Nothing is thrown to the caller in any of the four cases.

A second example uses objects: [{"id":5}, null, 12]. The array form of getJSONObject gives the object at position 0 and null at positions 1 and 2. The null fits what is already here, because getLong checks jobj != null before anything else. Reading "id" with a default of 0L from those three results gives 5, 0 and 0, so a caller can chain the two calls without a check of its own, or test for null if it would rather skip the element.

I overload the existing names instead of inventing new ones. The type being read is the same, and so is the fallback rule; only the way of addressing the value differs. The overloads cannot be confused with the present ones, since the second argument is a String in one case and an int in the other. Even a literal null as the first argument resolves by the second. So calls that compile today still bind to the same methods and give the same results.

Another route would be getters that turn a whole named list into a Java list of strings or longs. I decide against that. Such a method has to choose what a bad element becomes: dropped, replaced or null. Dropping would shift positions, and different callers would want different answers. It would also do little for lists of objects, where the caller builds its own element type anyway. Reading by position leaves that choice with the caller and keeps the class to single typed reads.

The guard in the new getters is shorter than the has and isNull pair used for objects. JSONArray has no has method, but its isNull is true both for a JSON null element and for an index with no element behind it, including a negative one. So array != null && !array.isNull(index) covers a null array, a null element and an out-of-range index at once. That is not obvious to a reader who expects a length check, so the header comment says it in one place, and I do not repeat it in seven methods.

The mistyped case still goes through a catch of JSONException, prints the trace and returns the fallback. I keep the trace because a wrong type in a response is worth seeing, while an absent or null element passes quietly. For objects inside arrays this is slightly cleaner than the named form, whose comment says a JSON null fails the library call and ends as null. Here the null element is caught by isNull first, so the result is also null but without an exception on the way. I leave the named form as it is, since its result is right.

getDouble needs a separate decision. The named form takes a boxed Double, and its comment warns that a null default works only until a value is missing or unreadable. If I copied that signature and started from double ret = defValue, a null default would fail at once, even with a good element. I take a primitive double instead, so a literal null default does not compile and the trap does not exist in the new method. Passing 0.0 works the same way in both forms.

The array form of getJSONArray starts from an empty array, as the named one does, so nested lists can be walked with the same kind of loop. For [[1,2], null] position 0 gives the inner array of two and position 1 gives an empty one. The other types start from the caller's default, and the object form starts from null.

What counts as readable stays with org.json. Whether a number element is accepted by getString, or a numeric string by getInt, is decided by the library and can probably differ between its versions. I add no conversion of my own, so an element is judged by the library's rules just as a named value is. The header has to change too, because it speaks only of objects and keys; it should cover arrays, elements and indexes outside the range.

Tests should pin down, for each type, a good element, a null element, a position past the end, a negative position and a null array, and check that the fallback comes back each time but the first. A clearly wrong type, such as "x" read as an int or 12 read as an object, should give the fallback without an exception escaping. I would also have one loop over a list with a bad element in the middle and assert that the element after it is still read. A few named reads next to these would show that the existing calls still resolve as before. The number-as-string case is better left out, since it belongs to the library.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from org.json objects. Each getter falls back to its default, to null, or to
- * an empty array when the object is null, the key is absent or null, or the value cannot be read
- * as that type.
+ * Reads typed values from org.json objects by name and from org.json arrays by index. Each getter
+ * falls back to its default, to null, or to an empty array when the object or array is null, the
+ * key or element is absent or null, or the value cannot be read as that type. An index outside the
+ * array counts as an absent element, because JSONArray.isNull is true there.
  */
 package com.telmerex.net.util;
 
@@ -34,11 +35,35 @@
 		return ret;
 	}
 
+	public static int getInt(JSONArray array, int index, int defValue) {
+		int ret = defValue;
+		if (array != null && !array.isNull(index)) {
+			try {
+				ret = array.getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	public static long getLong(JSONObject jobj, String attri, long defValue) {
 		long ret = defValue;
 		if (jobj != null && jobj.has(attri) && !jobj.isNull(attri)) {
 			try {
 				ret = jobj.getLong(attri);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	public static long getLong(JSONArray array, int index, long defValue) {
+		long ret = defValue;
+		if (array != null && !array.isNull(index)) {
+			try {
+				ret = array.getLong(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -59,12 +84,36 @@
 		return ret;
 	}
 
+	public static boolean getBoolean(JSONArray array, int index, boolean defValue) {
+		boolean ret = defValue;
+		if (array != null && !array.isNull(index)) {
+			try {
+				ret = array.getBoolean(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	public static String getString(JSONObject jobj, String attri,
 			String defValue) {
 		String ret = defValue;
 		if (jobj != null && jobj.has(attri) && !jobj.isNull(attri)) {
 			try {
 				ret = jobj.getString(attri);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	public static String getString(JSONArray array, int index, String defValue) {
+		String ret = defValue;
+		if (array != null && !array.isNull(index)) {
+			try {
+				ret = array.getString(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -91,6 +140,18 @@
 		return ret;
 	}
 
+	public static double getDouble(JSONArray array, int index, double defValue) {
+		double ret = defValue;
+		if (array != null && !array.isNull(index)) {
+			try {
+				ret = array.getDouble(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	public static JSONObject getJSONObject(JSONObject jobj, String attri) {
 		JSONObject ret = null;
 		// There is no isNull check here: a JSON null value fails the getJSONObject call and ends
@@ -105,6 +166,18 @@
 		return ret;
 	}
 
+	public static JSONObject getJSONObject(JSONArray array, int index) {
+		JSONObject ret = null;
+		if (array != null && !array.isNull(index)) {
+			try {
+				ret = array.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	public static JSONArray getJSONArray(JSONObject jobj, String attri) {
 		// Starts from an empty array, so a missing, null or non-array value still gives something
 		// callers can iterate.
@@ -119,4 +192,16 @@
 		return ret;
 	}
 
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		JSONArray ret = new JSONArray();
+		if (array != null && !array.isNull(index)) {
+			try {
+				ret = array.getJSONArray(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 }
